Every time the shop coupon list opens, the first page is fetched again, even when that shop's coupons are already stored locally, and the stored list is replaced. Callers should be able to opt in to starting from the stored coupons and continuing from where paging stopped, including after the end of the list was reached. A shop with nothing stored must still load at once, and existing callers must keep today's refresh.

The mediator does not override `initialize()`, so it inherits the `RemoteMediator` default, `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a refresh, and on a refresh the write transaction deletes the shop's remote key and its coupons before inserting the new ones. The stored coupons never serve as a starting point, although the key saved beside them already records a page to continue from.

`initialize()` is the hook that Paging provides for this decision, so I override it and leave the refresh path in `load` alone. The choice becomes a constructor parameter, `reuseStoredCoupons`, placed last with a default of `false`. The pager use case that constructs this mediator then still compiles and still gets `LAUNCH_INITIAL_REFRESH`. Skipping the refresh for everyone would be simpler, but it would silently show older coupons to callers who rely on a fresh list. An age limit would need a stored timestamp, and the `RemoteKey` written here receives only a query string and a page number.

The presence of the key is the right test for stored data, because the key and the coupons are written in the same transaction. With the option on and a key for shop 7, `initialize()` returns `SKIP_INITIAL_REFRESH`, where today the refresh is always launched. With the option on and no key for shop 7, it still returns `LAUNCH_INITIAL_REFRESH`. That fallback matters because an append has no page to resume from without a key.

Resuming also exposes a weakness in how the key is stored. Today the key becomes `currentPage + 1` even when the page comes back empty. If page 3 is empty, the key is saved as 4, and a later session that resumes from it would ask for page 4, then 5, moving further past the end each time. Coupons added at the end meanwhile would be missed. I keep the key at `currentPage` for an empty page, so it stays at 3, while a page 3 with coupons still stores 4. An empty first page stores 1 instead of 2, so a resumed append starts at the beginning. Within a single session the result is unchanged, because an empty page still reports `endOfPaginationReached` as true.

Some staleness remains by design: stored coupons can be out of date until the next refresh, and a partly filled last page still advances the key, so coupons that later fill that page wait for a refresh too. Resuming also presumes that the paging sizes stay the same between sessions. Tests should pin down three `initialize()` cases: option off with a key, option on with a key, and option on without one. They should also check that the stored key is 3 after an empty page 3 and 4 after a non-empty one.

@@ -25,8 +25,24 @@
     private val managementShopCouponRepository: ManagementShopCouponRepository,
     private val managementShopCouponApiService:  ManagementShopCouponApiService,
     private val database: Database,
-    private val shopId: Int
+    private val shopId: Int,
+    // When true, coupons already stored for the shop are used without an initial refresh and
+    // appends resume from the stored page. The stored coupons may be out of date until the next
+    // refresh.
+    private val reuseStoredCoupons: Boolean = false
 ) : RemoteMediator<Int, ManagementShopCoupon>() {
+    override suspend fun initialize(): InitializeAction {
+        if (!reuseStoredCoupons) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // The key is written in the same transaction as the coupons, so a stored key means that
+        // this shop has been loaded before. Without one there is no page to resume from.
+        val remoteKey = database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery("management_shop_coupon_${shopId}")
+        }
+        return if (remoteKey != null) InitializeAction.SKIP_INITIAL_REFRESH
+        else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ManagementShopCoupon>
@@ -63,11 +79,14 @@
                     database.remoteKeyDao.deleteByQuery("management_shop_coupon_${shopId}")
                     managementShopCouponRepository.deleteByShopId(shopId)
                 }
-                database.remoteKeyDao.insertOrReplace(RemoteKey("management_shop_coupon_${shopId}", currentPage + 1))
+                // An empty page leaves the key where it is, so an append that resumes later asks
+                // for the same page again instead of moving past the end of the list.
+                val nextPage = if (coupons.isEmpty()) currentPage else currentPage + 1
+                database.remoteKeyDao.insertOrReplace(RemoteKey("management_shop_coupon_${shopId}", nextPage))
                 managementShopCouponRepository.insert(coupons)
             }
 
-            // An empty page ends paging, though the key has already moved on by one.
+            // An empty page ends paging, and the key still points at that page.
             MediatorResult.Success(endOfPaginationReached = coupons.isEmpty())
 
         } catch (e: IOException) {
